The wall block's id is typed out four separate times in this class: in the object-holder annotation, in the inventory model location, in the registry name and in the translation key. The header comment already warns that changing one copy without the others leaves the injected block holder null, which then breaks the item and model registration. Renaming or copying this wall to make a sibling is therefore error-prone. The id should be spelled once, with every use following it. The registered names, translation key and model location must stay exactly as they are today.

The class registers a single wall block. The id "wallsstonegreylight" appears as a bare literal in four places. It appears qualified with the mod domain in the @GameRegistry.ObjectHolder annotation on the static `block` field, and again in the ModelResourceLocation built in registerModels. It appears unqualified in setRegistryName and in func_149663_c inside BlockCustom. Nothing ties these copies together, and that is exactly the hazard the header comment describes.

The failure is quiet. If the registry name in BlockCustom changes but the holder annotation does not, Forge finds no block under the annotated name and leaves `block` null. The item supplier in initElements then calls `block.getRegistryName()` on null. If only the model string drifts, the item loses its inventory model without any compile error. Each wall sibling carries the same four copies, so cloning a file for a new colour means finding and fixing all four by hand.

My plan is to declare the bare id once as a private static final String, and to derive the qualified form from it as a second constant made of the domain prefix "stones__bricks:" joined to that id. All four sites then refer to these two constants. The annotation is the one place with a real constraint, because its value must be a compile-time constant. A static final String initialised by concatenating two string literals, or a literal and another such constant, is a constant expression. So the annotation can take the qualified constant directly and still compiles.

The code suggests another route: drop the model string and build the ModelResourceLocation from `block.getRegistryName()`, which is already how the item supplier takes its name. I am not doing that. It would make the model location depend on the holder having been injected as well, which adds one more path through the null holder the header warns about. Using the constant keeps the location string independent of injection and produces the same location string as today. The domain prefix could probably come from a mod-id constant on the elements class, but I have not checked that one exists, so the prefix stays a local literal, written once.

The constants stay private. The public `block` field is part of the class's surface, and its name, type and annotation target do not change. BlockCustom is a static nested class, so it can read its outer class's private static constants without any accessor.

Here is the first example. Today the holder annotation reads "stones__bricks:wallsstonegreylight", and setRegistryName("wallsstonegreylight") on the block probably resolves against the active mod domain to the same resource location. With the change, the qualified constant evaluates to "stones__bricks:wallsstonegreylight" and setRegistryName receives "wallsstonegreylight", so both strings are unchanged.

The second example is the other two uses. Today func_149663_c gets "wallsstonegreylight", probably giving a translation key of "tile.wallsstonegreylight". The model location is ("stones__bricks:wallsstonegreylight", "inventory"). After the change the same two strings arrive from the constants. Language files and model json therefore need no change, and neither does saved world data keyed by the registry name.

The header comment's last sentence becomes false, because there is no longer a second place to forget. I will rewrite it to say the id is spelled once and every use is derived from it. The other comments stay accurate: the one in registerModels still describes pointing metadata 0 at the inventory variant, and the creative-tab comment is untouched. The element id 441 passed to super, the material, sound, hardness, resistance and tab all stay as they are. The refactor only concerns the name.

For a check, a test should pin down that the qualified constant equals the block's registry name as a string after registration, and that the model location's path matches that registry name's path. If a later rename changes only one of the two constants, the test will catch the mismatch before the holder silently stays null.

@@ -2,8 +2,9 @@
  * Supplies a single wall block and a matching ItemBlock to the mod's element lists. Blocks must be
  * registered before the item supplier is called, because Forge injects the registered block into
  * the static holder. The ItemBlock supplier and the client-only model registration both
- * dereference that holder. Changing the id string in one place without the others leaves the
- * holder null.
+ * dereference that holder. The block id is spelled once below and every use, including the holder
+ * annotation, is built from it, so the holder, registry name, translation key and inventory model
+ * cannot drift apart.
  */
 package net.mcreator.stones__bricks;
 
@@ -26,7 +27,12 @@
 
 @Elementsstones__bricks.ModElement.Tag
 public class MCreatorWallsStoneGreyLight extends Elementsstones__bricks.ModElement {
-	@GameRegistry.ObjectHolder("stones__bricks:wallsstonegreylight")
+	// Bare id used for the registry name and translation key of the wall.
+	private static final String ID = "wallsstonegreylight";
+	// Domain-qualified id; a compile-time constant so the holder annotation can take it.
+	private static final String QUALIFIED_ID = "stones__bricks:" + ID;
+
+	@GameRegistry.ObjectHolder(QUALIFIED_ID)
 	public static final Block block = null;
 
 	public MCreatorWallsStoneGreyLight(Elementsstones__bricks instance) {
@@ -47,13 +53,13 @@
 		// the inventory variant of its model.
 		ModelLoader.setCustomModelResourceLocation(
 				Item.func_150898_a(block), 0,
-				new ModelResourceLocation("stones__bricks:wallsstonegreylight", "inventory"));
+				new ModelResourceLocation(QUALIFIED_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			super(new Block(Material.field_151576_e));
-			setRegistryName("wallsstonegreylight");
-			func_149663_c("wallsstonegreylight");
+			setRegistryName(ID);
+			func_149663_c(ID);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(2.0F);
